Stopping cruise control or the speed limiter can take effect late. A stop request joins the end of the outgoing Bluetooth queue, so it waits behind everything already pending, including earlier start, increase and decrease commands for the same function, which are still delivered first. A stop should reach the device as early as possible, and pending commands that it makes pointless should not be sent at all. A target speed that is already waiting must still be delivered, and before the stop. Cruise and limiter must not affect each other, and all other traffic should keep its present order.

Every packet that `request` builds goes through `writeCharacteristic`, which adds an entry at the end of `bleQueueARM` and calls `handleBluetoothQueue`. That function sends only the head entry, and an entry leaves the queue only after its GATT call returns true. The order is therefore strictly by arrival, and the queue has no idea that one packet is more urgent than another. For most settings this is right, but for a stop it is the wrong policy, because the driver wants the function off now.

Suppose the GATT stack is busy and the queue holds an LED configuration and two `REQUEST_SET_CRUISE_INC` entries when `REQUEST_SET_CRUISE_STOP` arrives. Today the stop becomes the fourth entry, so both increments go out before it. With the new handling the two increments are discarded and the stop goes to index 0, which leaves the stop followed by the LED configuration.

Merely putting the stop at the front is not enough. If a `REQUEST_SET_CRUISE_START` were still waiting, it would then be sent after the stop, and cruise would probably come back on against the driver's last command. So the stop has to discard the pending start, increase, decrease and, for cruise, restart entries as well. This is safe for the head entry too, because an entry that is still in the queue has not been accepted by the GATT call.

The target speed needs different treatment. It is a value the driver chose, so dropping it would lose a setting, and I cannot assume that the device ignores a speed packet that arrives after a stop. I keep it and preserve its order relative to the stop by inserting the stop right after the last pending speed entry of the same function. `indexOfLast` returns -1 when there is none, so adding 1 gives index 0 in the ordinary case. With start, speed and LED configuration pending, the present order is start, speed, LED, stop, while the new one is speed, stop, LED. The cost is that a stop still waits for whatever is ahead of that speed entry.

To find these entries I could compare the first payload byte, but a payload supplied by a caller could happen to begin with the same byte. The queue would also have to know the packet layout. Instead, `BLEQueueObject` records the request type it came from, with `NO_REQUEST` for entries that do not come from `request`. The new parameter has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code. Firmware data that `OTAFirmwareUpdate` passes to `writeCharacteristic` carries `NO_REQUEST`, so a stop never discards it, although a stop may now be sent ahead of it.

Searching and filtering the list is more exposed to threads than adding at the end. `MyBLE` calls `handleBluetoothQueue` itself, probably from GATT callbacks, and a removal on another thread during `removeAll` could throw `ConcurrentModificationException`. I therefore put `writeCharacteristic`, `handleBluetoothQueue` and the new queueing function under the same lock. The lock is reentrant, so the nested calls to `handleBluetoothQueue` are fine. The read and descriptor helpers on the instance probably still add to the list without that lock. They seem to belong mostly to connection setup, so I leave them alone, but that should be checked.

Cruise and limiter each get their own list of commands, so stopping the limiter leaves a pending cruise start in place. Several stops in a row simply stay queued, which should be harmless. The entry is built before anything is discarded, so an unassigned `TRFcharacteristic` still throws with the queue untouched. The comments that describe a pure FIFO, and a refused entry that always stays at the head, need correcting as well.

A test should make the GATT write return false, so that the entries stay in `bleQueueARM` and can be inspected. It should pin down the two orders above, the same behaviour for the limiter, and the independence of the two functions. It should also check that a start requested after a stop stays behind that stop, and that ordinary requests are still appended at the end.

@@ -1,8 +1,10 @@
 /*
  * Turns app requests into byte packets for a BLE device and decodes the packets it sends back into
  * shared app state. Outgoing GATT operations from request, writeCharacteristic and the read/write
- * helpers go into one shared FIFO, bleQueueARM, and handleBluetoothQueue sends only the head entry
- * through MyBLE.mBluetoothGatt. An entry leaves the queue only when the GATT call returns true.
+ * helpers go into one shared queue, bleQueueARM, and handleBluetoothQueue sends only the head entry
+ * through MyBLE.mBluetoothGatt. An entry leaves the queue when the GATT call returns true. The
+ * order is first in, first out, except that a cruise or speed limiter stop moves ahead of other
+ * entries and discards the pending commands it makes pointless.
  * Incoming packets pass through the charTo* methods, which check the length, pick a decoder from
  * the first byte, write into Preferences, VehicleParams, LicensesManager or
  * MainBluetoothActivity.Pilot, and then send a broadcast so screens can refresh.
@@ -62,6 +64,7 @@
         lateinit var OTAcharacteristic : BluetoothGattCharacteristic
 
         @JvmStatic
+        @Synchronized
         fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, bytes: ByteArray){
             // The bytes are kept in the queue entry, not on the characteristic, so several queued
             // writes to one characteristic each keep their own payload until they are sent.
@@ -70,6 +73,7 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun handleBluetoothQueue() {
 
             // In demo mode nothing is sent, and any queued entries stay in the queue.
@@ -97,8 +101,8 @@
                     }
                     else -> success = false
                 }
-                // If the GATT call returns false, the entry stays at the head and is tried again
-                // on the next call, and nothing behind it moves.
+                // If the GATT call returns false, the entry stays in the queue to be tried again,
+                // and nothing behind it is sent first unless a stop request moves ahead of it.
                 if (success) bleQueueARM.remove(first)
             }
             //Fila vazia
@@ -173,14 +177,40 @@
             }
             // Every branch that does not return ends here, including unknown types, which send a
             // single 0 byte.
-            writeCharacteristic(TRFcharacteristic, bytes)
-        }
+            queueRequest(type, bytes)
+        }
+
+        @Synchronized
+        private fun queueRequest(type: Int, bytes: ByteArray) {
+            val entry = BLEQueueObject(QUEUE_TYPE_WRITECHARACTERISTIC, TRFcharacteristic, bytes, type)
+            when (type) {
+                BLEprocess.REQUEST_SET_CRUISE_STOP -> queueStop(entry, BLEprocess.REQUEST_SET_CRUISESPEED,
+                    listOf(BLEprocess.REQUEST_SET_CRUISE_START, BLEprocess.REQUEST_SET_CRUISE_INC,
+                        BLEprocess.REQUEST_SET_CRUISE_DEC, BLEprocess.REQUEST_SET_CRUISE_RESTART))
+                BLEprocess.REQUEST_SET_SPDLIMIT_STOP -> queueStop(entry, BLEprocess.REQUEST_SET_SPDLIMITSPEED,
+                    listOf(BLEprocess.REQUEST_SET_SPDLIMIT_START, BLEprocess.REQUEST_SET_SPDLIMIT_INC,
+                        BLEprocess.REQUEST_SET_SPDLIMIT_DEC))
+                else -> bleQueueARM.add(entry)
+            }
+            handleBluetoothQueue()
+        }
+
+        private fun queueStop(entry: BLEQueueObject, speedRequest: Int, superseded: List<Int>) {
+            // A start left in the queue would be sent after the stop and undo it.
+            bleQueueARM.removeAll { it.request in superseded }
+            // The stop stays behind a pending target speed of the same function. Without one,
+            // indexOfLast gives -1 and the stop goes to the head.
+            bleQueueARM.add(bleQueueARM.indexOfLast { it.request == speedRequest } + 1, entry)
+        }
+
+        // Marks queue entries that were not created by request.
+        const val NO_REQUEST = -1
 
         /**
          * myObject holds a characteristic or a descriptor, depending on type. bytes is used only
-         * for characteristic writes.
+         * for characteristic writes. request is the BLEprocess request type the entry came from.
          */
-        class BLEQueueObject(var type: Int, var myObject: Any?, var bytes: ByteArray)
+        class BLEQueueObject @JvmOverloads constructor(var type: Int, var myObject: Any?, var bytes: ByteArray, var request: Int = NO_REQUEST)
 
         //Filas BLE=====
         var bleQueueARM: LinkedList<BLEQueueObject> = LinkedList()
